Local notifications can only be scheduled to fire once. A game that wants a daily reminder, such as "your bonus is ready" every morning, has to keep re-registering the alarm from script every time the app runs. If the player does not open the game, the reminders simply stop. Please allow a notification to be registered with a repeat interval in minutes, so that it fires first at the given date and then keeps firing at that interval until it is removed. Existing calls without an interval must keep scheduling one-shot alarms exactly as they do now.

Today RegistLocalNotification turns the slash-separated date into a Calendar and builds a broadcast intent aimed back at AlarmReceive. It wraps that intent in a PendingIntent whose request code is the parsed pushID. It then cancels any earlier alarm for that PendingIntent and calls alarmManager.set with AlarmManager.RTC. That call is inherently one-shot: once the broadcast is delivered, the alarm is gone. There is no way to say "and again every day". A game that wants a recurring reminder has to register it again from the Unity side on every launch, and that only helps if the player launches the game.

AlarmManager already supports this directly through setRepeating, which takes a trigger time, an interval in milliseconds and the same PendingIntent. So the cleanest way to get repetition is to pass an interval through and pick between set and setRepeating. I will not reschedule the next occurrence from onReceive. That would mean carrying the interval as another extra, doing date arithmetic in the receiver, and handling the case where the receiver returns early because the app is in the foreground. In that case the chain would silently break, because onReceive returns before doing anything. With setRepeating, the alarm keeps its schedule no matter what onReceive decides to do with a particular delivery.

Callers from Unity and from the existing Java uses pass exactly nine arguments, for example ("7", "bonus", "World 2048", "Your bonus is ready", "2031/3/14/9/30", 255, 240, 160, 40). That signature has to keep compiling and behaving the same. I keep the nine-argument method and make it delegate to a new ten-argument overload with a repeat interval of 0. The overload holds the existing body, and the only change inside it is the final scheduling call. The interval is in minutes because the date format only goes down to minutes, and that is the natural unit from script. The multiplication is done in long, as repeatMinutes * 60L * 1000L, so large intervals do not overflow int.

Zero or any negative value means no repetition and falls through to the unchanged alarmManager.set call. That gives a harmless meaning to nonsense input instead of passing a negative interval to the alarm service. With the example above, the nine-argument call still produces a single RTC alarm at 09:30 on 14 March 2031. The same arguments plus 1440 produce an RTC alarm first at that instant, repeating every 86,400,000 ms, which is once a day. If the first date is already in the past, set fires at once today. setRepeating also delivers immediately and then continues on the interval, so the existing comment about past times still holds. I extend that comment rather than replace it. One caveat belongs in the comment: from KitKat onward, repeating alarms are inexact, so the system may shift deliveries to batch them. For reminders that is acceptable.

Nothing else in the flow needs to change. alarmManager.cancel(pending) before scheduling already drops a previous repeating alarm with the same pushID, so re-registering with a different interval reschedules it rather than stacking alarms. RemoveLocalNotification rebuilds a PendingIntent with the same component and request code. Extras do not take part in matching, so cancel on that PendingIntent stops a repeating alarm just as it stops a one-shot one. I want the comment there to say so, because stopping is now the only way a repeating notification ends. In onReceive, each delivery posts with notify(PushId, …), so a repeat replaces the previous notification with the same id instead of piling up copies. The existing comment already describes that behaviour.

The class header comment describes RegistLocalNotification as packing extras and using pushID as the request code. It should also mention the optional interval, so that someone reading the summary knows alarms can recur and must be removed explicitly.

CancelAll only clears posted notifications and leaves alarms pending. Its comment stays true for repeating alarms as well, so I leave it alone.

A test should pin down a few things. The nine-argument call still schedules a single non-repeating alarm at the parsed time. A positive interval schedules a repeating alarm whose interval equals minutes times 60,000. An interval of 0 or a negative interval behaves like the one-shot path. After RemoveLocalNotification for that pushID, no alarm, repeating or not, remains for that request code. Under a shadowed AlarmManager, probably the same one the existing tests use, these can be checked through the next scheduled alarm's trigger time and interval.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager from the current Unity activity, and posts
  * them when the alarm broadcast arrives, unless the app's process is in the foreground.
  * RegistLocalNotification packs the title, message, key and colour into extras of an intent aimed
- * back at this receiver, using pushID as the request code. RemoveLocalNotification rebuilds a
+ * back at this receiver, using pushID as the request code, and can optionally repeat the alarm
+ * every given number of minutes after its first time. RemoveLocalNotification rebuilds a
  * PendingIntent with that same request code to cancel the alarm. onReceive reads the extras back
  * and posts a notification whose id is PushId. Both scheduling methods rely on
  * UnityPlayer.currentActivity being set.
@@ -30,6 +31,15 @@
 
 public class AlarmReceive extends BroadcastReceiver {
 	public void RegistLocalNotification(String pushID, final String pushKey, String title, String message, String date, final int alpha, final int red, final int green, final int blue) {
+		RegistLocalNotification(pushID, pushKey, title, message, date, alpha, red, green, blue, 0);
+	}
+	
+	/**
+	 * Same as the call without repeatMinutes, but when repeatMinutes is greater than zero the alarm
+	 * fires first at date and then again every repeatMinutes minutes until it is removed. Zero or a
+	 * negative value schedules a single alarm.
+	 */
+	public void RegistLocalNotification(String pushID, final String pushKey, String title, String message, String date, final int alpha, final int red, final int green, final int blue, final int repeatMinutes) {
 	    Calendar calendar = Calendar.getInstance(); // To get SystemTime
 	    Log.d("sollavex_push", date);
 	    // The date must have five numeric fields separated by slashes: year, month, day, hour and
@@ -63,8 +73,12 @@
 	    // reschedules it rather than adding a second one.
 	    alarmManager.cancel(pending);
 	    // RTC uses wall-clock time and does not wake the device, and a time already past fires at
-	    // once.
-	    alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+	    // once. A positive repeatMinutes keeps the alarm firing at that interval; from KitKat on the
+	    // system may shift repeating deliveries slightly to batch them.
+	    if (repeatMinutes > 0)
+	    	alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), repeatMinutes * 60L * 1000L, pending);
+	    else
+	    	alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
 	}
 	
 	public void RemoveLocalNotification(String pushID) {
@@ -72,7 +86,8 @@
 	    AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 	    
 	    // The extras are not part of PendingIntent matching, so this bare intent with the same
-	    // component and request code still finds the scheduled alarm.
+	    // component and request code still finds the scheduled alarm, and cancelling it also stops
+	    // a repeating alarm for good.
 	    PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(pushID), myIntent,
 	    		PendingIntent.FLAG_UPDATE_CURRENT);
 	    alarmManager.cancel(pending);
